Building a reader configuration from JSON silently mangles numbers that do not fit the width they take on the wire. A categoryId of 300 becomes 44, an id beyond 32 bits loses its high bits, and a restoreStateTimeout above the 4-byte range goes out cut down. The reader then gets a different configuration than the one described, and no error is raised. Out-of-range values should be rejected when the object is built. Separately, one-byte values from 128 to 255 are echoed back in the JSON as negative numbers, such as 200 coming back as -56. They should come back as given.

Today the constructor reads every numeric field through requireLong and then narrows it with a plain cast. The id is cast to int, and categoryId, minReads, minWrites, maxPartialUpdatesWriting and maxPartialUpdatesIdle are cast to byte. restoreStateTimeout is kept as a long, but writeTo sends it in only 4 bytes. Nothing checks that the JSON value fits any of these widths. The existing comment even says so: an id beyond int range or a categoryId of 300, which becomes 44, changes silently. That comment records the defect rather than a design choice. A configuration that a user typed wrongly ends up on a reader as some other, valid-looking configuration.

Two examples show this. With "categoryId": 300 the cast keeps the low byte, 300 minus 256, so the field holds 44. writeTo then sends 44 and buildJson reports 44, and the 300 is gone. With "restoreStateTimeout": 4294967296, which is 2^32, the long keeps the full value and buildJson echoes it faithfully. writeTo asks ByteSerializer for 4 bytes, which probably keeps the low four and sends zero. That is worse, because the JSON view and the bytes disagree.

I want the constructor to throw when a value cannot be carried in the bytes the layout gives it. I do not want the conversion made "safer" by clamping. Clamping 300 to 255 would still send a configuration nobody asked for. The constructor already throws Exception for a missing or unparsable bridge, so an exception here fits the existing contract. Callers that build a ReaderConfig from JSON already have to handle a checked Exception.

The range needs care. It must not reject JSON this class itself has written. Today buildJson hands a byte field to putInt, which sign-extends it. A categoryId that arrived as 200 is stored as byte -56 and written to JSON as -56. Saved JSON may therefore hold negative spellings of one-byte values, and re-reading them must keep working. So I accept, for a width of n bytes, everything from -(2^(8n-1)) up to 2^(8n)-1. That covers both the signed and the unsigned spelling of every bit pattern that fits, and nothing more. For one byte this is -128 to 255. For four bytes it is -2147483648 to 4294967295. The id then accepts both an int-style and an unsigned 32-bit spelling, and both give the same four bytes as today. Only values that today lose information are refused.

I put this in one private instance method that takes the descriptor, the key and the byte width. It calls requireLong as the constructor already does and compares the result against the two bounds. It either returns the value or throws. It has to be an instance method rather than static, because requireLong comes from the superclass and I do not want to assume it is static. The width parameter keeps the rule tied to the layout in writeTo. Separate per-field bounds could drift from the byte counts there. The message follows the existing "fail to pars ..." wording and adds the key, the value and the width, so the offending field can be found. For 300 it reads "fail to pars categoryId: 300 does not fit in 1 bytes".

The casts stay. The stored field types are unchanged, so other code that reads categoryId as a byte or id as an int sees the same types and, for accepted input, the same values. restoreStateTimeout stays a long, but it is now guaranteed to fit the 4 bytes writeTo gives it. I also touch the writeTo comment about that timeout, so it says the range is enforced at construction.

The second half is the echo in buildJson. Since 200 and -56 both stand for the byte 0xC8, one spelling has to be canonical in the output. These one-byte fields are a category number and counts of reads, writes and partial updates, and negative values mean nothing for any of them. So I report them masked with 0xFF, as 0 to 255. A configuration read with "categoryId": 200 now comes back as 200, and old JSON holding -56 still reads in and comes back as 200. The bytes produced by writeTo do not change, because the stored byte is the same as before. I leave id as putInt. It is a signed int field, and an identifier has no natural sign to prefer, so changing its printed form would alter output for no clear gain.

Now the examples under the new lines. "categoryId": 300 makes the constructor throw before the rest of the object is built. "categoryId": 200 stores byte -56 as before, writes the same single byte, and buildJson reports 200 instead of -56. "restoreStateTimeout": 4294967296 is rejected, while 4294967295 is accepted and sent as four 0xFF bytes exactly as today. "id": 4294967295 is accepted, cast to -1, written as the same four bytes, and echoed as -1 as before. Re-reading that -1 also passes.

Some edge cases. The bound arithmetic uses 1L shifts, so for a width of 4 the maximum, 2^32-1, is computed in long without overflow. The method is only used for widths of 1 and 4, and I document it for 1 to 4. A width of 8 would overflow the shift, so time, which goes out in 8 bytes, keeps plain requireLong, where every long fits. Order of evaluation matters a little. The checks run in the same order as the existing reads, minReads still before minWrites, so the first failing field is the one reported. A missing key still fails inside requireLong exactly as before.

The order comment above minReads stays true and untouched. The constructor comment about silent truncation becomes false, so I rewrite it to say values outside their wire width are rejected. The field, JSON and byte orders all stay as they are. The wire layout and JSON key names do not change, and for every value that is accepted the bytes are identical to what the current code sends.

A test should build a ReaderConfig from otherwise valid JSON and vary one field at a time. It should check that 255 and -128 are accepted for each one-byte field and that 256 and -129 throw. It should check that 4294967295 is accepted and 4294967296 rejected for restoreStateTimeout and id. It should also pin the round trip: a config built with categoryId 200 should give 200 from buildJson, and feeding that JSON back in should produce byte-identical writeTo output. Finally it should confirm that JSON holding the old negative spelling, such as -56, still parses and writes the same bytes.

@@ -78,21 +78,23 @@
     public ReaderConfig(JSONObject data) throws Exception
     {
         super(data);
-        // The casts keep only the low bits, so an id beyond int range or a categoryId of 300
-        // (which becomes 44) changes silently.
-        id = (int)requireLong(data, "id");
-        categoryId = (byte) requireLong(data, "categoryId");
+        // Each value must fit the number of bytes it takes in writeTo. A value outside that range
+        // is rejected instead of being cut down to its low bits, so a categoryId of 300 no longer
+        // becomes 44. Both the signed and the unsigned spelling of a fitting value are accepted.
+        id = (int)requireWidth(data, "id", 4);
+        categoryId = (byte)requireWidth(data, "categoryId", 1);
         time = requireLong(data, "time");
         timeouts = new TimeoutConfig(getJsonObject(data, "timeouts"));
         unlocker = getEnum(data, "unlocker", TriState.class);
         mustAuthenticate = getEnum(data, "mustAuthenticate", TriState.class);
         // minReads is read, and later written, before minWrites, whatever the declaration order.
-        minReads = (byte)requireLong(data, "minReads");
-        minWrites = (byte)requireLong(data, "minWrites");
+        minReads = (byte)requireWidth(data, "minReads", 1);
+        minWrites = (byte)requireWidth(data, "minWrites", 1);
         allowPartials = getEnum(data, "allowPartials", TriState.class);
-        restoreStateTimeout = requireLong(data, "restoreStateTimeout");
-        maxPartialUpdatesWriting = (byte)requireLong(data, "maxPartialUpdatesWriting");
-        maxPartialUpdatesIdle = (byte)requireLong(data, "maxPartialUpdatesIdle");
+        // held as a long, but it goes out in 4 bytes, so it must fit that width.
+        restoreStateTimeout = requireWidth(data, "restoreStateTimeout", 4);
+        maxPartialUpdatesWriting = (byte)requireWidth(data, "maxPartialUpdatesWriting", 1);
+        maxPartialUpdatesIdle = (byte)requireWidth(data, "maxPartialUpdatesIdle", 1);
         // A missing "registers" gives an empty list. A missing "bridge" has no default and aborts
         // construction below.
         registers = getModelList(data, "registers", RegisterWrite.class, new ArrayList());
@@ -106,19 +108,42 @@
         key = new SignedKeyBlock(data.getJSONObject("key"));
     }
 
+    /**
+     * Reads a required integer value that goes out in the given number of bytes, and rejects a
+     * value that does not fit that width. Both the signed and the unsigned spelling of a value
+     * are accepted, so 200 and -56 both stand for the single byte 0xC8.
+     *
+     * @param data a descriptor object holding the instance fields.
+     * @param key the name of the value to read.
+     * @param bytes the number of bytes the value takes on the wire, from 1 to 4.
+     * @return the value as read from the descriptor.
+     */
+    private long requireWidth(JSONObject data, String key, int bytes) throws Exception
+    {
+        long value = requireLong(data, key);
+        long min = -(1L << (8 * bytes - 1));
+        long max = (1L << (8 * bytes)) - 1;
+        if(value < min || value > max)
+            throw new Exception("fail to pars " + key + ": " + value + " does not fit in " + bytes + " bytes");
+
+        return value;
+    }
+
     @Override
     public JSONObject buildJson()
     {
         // create json object with current instance fields as descriptors.
         JSONObject result = super.buildJson();
         putInt(result, "id", id);
-        putInt(result, "categoryId", categoryId);
+        // one byte values are given back unsigned, so a value read as 200 is written as 200 and
+        // not as -56.
+        putInt(result, "categoryId", categoryId & 0xFF);
         putLong(result, "time", time);
         putModel(result, "timeouts", timeouts);
         putEnum(result, "unlocker", unlocker);
         putEnum(result, "mustAuthenticate", mustAuthenticate);
-        putInt(result, "minReads", minReads);
-        putInt(result, "minWrites", minWrites);
+        putInt(result, "minReads", minReads & 0xFF);
+        putInt(result, "minWrites", minWrites & 0xFF);
         putEnum(result, "allowPartials", allowPartials);
         putCollection(result, "registers", registers);
         putModel(result, "beacon", beacon);
@@ -126,8 +151,8 @@
         putModel(result, "transactionConfiguration", transactionConfiguration);
         putModel(result, "key", key);
         putLong(result, "restoreStateTimeout", restoreStateTimeout);
-        putInt(result, "maxPartialUpdatesWriting", maxPartialUpdatesWriting);
-        putInt(result, "maxPartialUpdatesIdle", maxPartialUpdatesIdle);
+        putInt(result, "maxPartialUpdatesWriting", maxPartialUpdatesWriting & 0xFF);
+        putInt(result, "maxPartialUpdatesIdle", maxPartialUpdatesIdle & 0xFF);
 
         return result;
     }
@@ -148,7 +173,8 @@
         count += ByteSerializer.writeLong(minReads, 1, output);
         count += ByteSerializer.writeLong(minWrites, 1, output);
         count += ByteSerializer.writeLong(allowPartials.ordinal(), 1, output);
-        // Although held as a long, this timeout takes only 4 bytes on the wire.
+        // Although held as a long, this timeout takes only 4 bytes on the wire. The constructor
+        // rejects values that do not fit, so nothing is cut off here.
         count += ByteSerializer.writeLong(restoreStateTimeout, 4, output);
         count += ByteSerializer.writeLong(maxPartialUpdatesWriting, 1, output);
         count += ByteSerializer.writeLong(maxPartialUpdatesIdle, 1, output);
